A muted user in the hot chat square gets no explanation when a message they send goes nowhere, or when mentioning someone does nothing. Only the headline button says how long the mute lasts or that it is permanent. Someone muted while sitting in the room isn't told at all once the new state is loaded. Please give muted users the same notice, with the same wording, when they try to send, when they try to mention someone, and when a mute reaches them live. Opening the room while already muted should not pop anything up by itself.

The mute state lives in two fields here, `banState` and the derived `notBanned`, and three user actions consult the latter. `showTip` sends only when `notBanned` is true and has no other branch, so a muted user's message vanishes; the comment above that check even says so. `showError`, which despite its name fills the input with an @-mention, is written the same way. Only the headline click has an else branch that explains anything.

The third gap is the live case. When a message of type 111 or 112 names the current user, the fragment waits 1000 ms and calls `presenter.onRoomClosed()`. That call probably reloads the mute state and ends in `showBanState`; I infer it from how the delayed call is used, and it is worth confirming in the presenter. `showBanState` then sets `notBanned` without a word, so the user finds out by failing to send.

The wording already exists in the headline branch: state 1 gives "已被禁言至" followed by `banEndTimeStr`, and state 2 gives "你已被永久禁言". I move that into one private method, `showBanNotice`, and call it from every place that needs it. Copying the two toasts into each else branch would be shorter to think about, but the texts would drift apart the first time somebody rewords one of them.

For the live case the tempting route is to show the notice whenever `showBanState` receives a muted state. That is too broad, because the same callback probably also serves the load on entering the room, and a user who opens the tab while muted would get a toast without having done anything. Comparing the old and new `notBanned` values does not help either: the field starts as true, so the first load of a muted user looks exactly like a fresh mute.

So I remember the reason for the reload instead. A boolean, `banNoticePending`, is raised when the mute message causes a refresh, and `showBanState` clears it and shows the notice. I raise it inside the delayed runnable, directly before `presenter.onRoomClosed()`, not when the message arrives. Otherwise an unrelated state result landing within that second could use up the flag while still carrying the old state. A result already in flight when the runnable fires could still do that, but the window is much smaller, and the next send attempt explains the mute anyway.

Take a user whose `banState` is 1 with `banEndTimeStr` equal to "2024-05-01 12:00", who sends "hello". Under the present lines `notBanned` is false, the whole block in `showTip` is skipped and nothing appears. Under the new lines the else branch runs and the toast reads "已被禁言至2024-05-01 12:00". The message is still not sent, and `atBottom` is still left alone, because that assignment stays inside the unmuted branch.

Now take a user in good standing who is muted permanently while reading. Today the refresh delivers state 2, `notBanned` turns false and the screen says nothing. With the flag raised, the same delivery shows "你已被永久禁言" once, and a later `showBanState` call stays quiet because the flag is down again. If the message turns out to announce a lifted mute, the refresh should deliver state 0; the notice method matches neither 1 nor 2 and shows nothing, which is right.

Some values need care. A null `banState` counts as not muted, and the notice method returns early on it, so a pending flag combined with a null result is harmless. A code other than 0, 1 or 2 counts as muted but has no text today on the headline button. I keep it that way, since inventing a sentence for a code whose meaning I do not know could mislead people. If the refresh fails and no state arrives, the flag simply waits for the next result, and the notice then reflects whatever that result says.

For the headline button nothing changes: the else branch calls the shared method, which makes the same checks in the same order with the same two strings. `HotChatTabSendCallback` takes a headline boolean in its constructor, and `showTip` passes `isActive` there, so headline sends seem to go through `showTip` too. A user muted with the headline dialog already open should therefore get the notice as well. One thing to check by hand is whether `bottomView.updateBanState` already displays a hint of its own, so that two messages do not overlap.

A test should drive the fragment with states 0, 1, 2 and null and watch the toast text. Sending and mentioning under state 1 must each show the end time and neither send nor open the input. A first `showBanState` with state 1 must show nothing, while the same call after a mute message for the current user and the one-second delay must show the notice exactly once. A mute message naming another customer must leave the flag down.

@@ -138,6 +138,11 @@
      * Derived from banState in showBanState and read before any send or headline dialog.
      */
     private boolean notBanned = true;
+    /**
+     * True while a ban-state refresh caused by a live mute message is outstanding, so that only
+     * that refresh announces the mute and the initial load stays quiet.
+     */
+    private boolean banNoticePending;
 
 
     /**
@@ -417,7 +422,7 @@
             return;
         }
 
-        // A muted user's send is dropped here without any message.
+        // A muted user's send is dropped and answered with the mute notice.
         if (notBanned) {
             // 点击频繁不允许发送
             if (frequencyLimiter.isThrottled()) {
@@ -428,6 +433,8 @@
             // Setting atBottom makes the echo of the user's own message scroll the list to the
             // end.
             atBottom = true;
+        } else {
+            showBanNotice();
         }
     }
 
@@ -460,6 +467,11 @@
         } else {
             notBanned = true;
         }
+        // 在房间内被禁言时主动提示一次
+        if (banNoticePending) {
+            banNoticePending = false;
+            showBanNotice();
+        }
     }
 
     @Override
@@ -485,10 +497,12 @@
     @Override
     public void showError(String errorMessage) {
         // Puts "@", the argument and a space into the input and opens it, but only when the user
-        // is not muted.
+        // is not muted; a muted user gets the mute notice instead.
         if (notBanned) {
             bottomView.setInputContent("@" + errorMessage + " ");
             bottomView.showInputDialog(false);
+        } else {
+            showBanNotice();
         }
     }
 
@@ -520,14 +534,24 @@
             HotChatRoomHeadlinesInputView.showDialogFragment(getChildFragmentManager(), headlinesInputView, "HotChatRoomHeadlinesInputView");
 
         } else {
-            if (null != banState) {
-                int banStatus = banState.banState;
-                if (banStatus == 1) {
-                    com.blankj.utilcode.util.ToastUtils.showShort("已被禁言至" + banState.banEndTimeStr);
-                } else if (banStatus == 2) {
-                    com.blankj.utilcode.util.ToastUtils.showShort("你已被永久禁言");
-                }
-            }
+            showBanNotice();
+        }
+    }
+
+    /**
+     * 提示当前用户的禁言信息
+     * State 1 shows the end time and state 2 a permanent mute; no state or any other value shows
+     * nothing.
+     */
+    private void showBanNotice() {
+        if (banState == null) {
+            return;
+        }
+        int banStatus = banState.banState;
+        if (banStatus == 1) {
+            com.blankj.utilcode.util.ToastUtils.showShort("已被禁言至" + banState.banEndTimeStr);
+        } else if (banStatus == 2) {
+            com.blankj.utilcode.util.ToastUtils.showShort("你已被永久禁言");
         }
     }
 
@@ -621,7 +645,12 @@
                     // second later.
                     if (messageShutupBean.customerId.equals(AuthSession.getCustomerId())) {
                         if (handler != null) {
-                            handler.postDelayed(() -> presenter.onRoomClosed(), 1000);
+                            handler.postDelayed(() -> {
+                                // Raised only now, so a state result arriving during the delay
+                                // does not use up the notice.
+                                banNoticePending = true;
+                                presenter.onRoomClosed();
+                            }, 1000);
                         }
                     }
                 }
